A header can be filled out from the previous header on its channel, but nothing does the reverse. Nothing picks the most compact header type for a new header given that previous one, so every sender has to compare the fields by hand. Header should offer this itself. It should fall back to a full header when there is no usable previous header, and it should leave the original header untouched.

Header already knows how to expand a compact header. The constructor taking channelId and previous copies timestamp, length, message type and stream id. The one taking channelId, timestamp and previous copies length, message type and stream id. The five-value one with previous copies only the stream id. The opposite direction is missing. Given a header with every value known, and the last header sent on the channel, there is no way to ask which type is enough. Each sender has to repeat that comparison, and it is easy to get wrong, for example by picking TYPE_NONE while the stream id differs.

I want an instance method, relativeTo(previous), that returns a new Header with this header's values and the smallest type the receiver can still expand. The rule follows the constructors above. If the stream id differs, the result is TYPE_FULL. Otherwise, if length or message type differ, it is TYPE_NO_STREAM_ID. Otherwise, if only the timestamp differs, it is TYPE_TIMESTAMP_ONLY. If nothing differs, it is TYPE_NONE. A null previous, or one from another channel, also gives TYPE_FULL. A compact header only makes sense against the last header on the same channel, and a channel with no history has nothing to copy from.

I return a copy built with the private constructor rather than setting type on this. Header fields are public and mutable, and hashCode includes type. Changing type in place would move a header that is already stored in a hashed collection. A copy also leaves the caller's full header intact for use as the next "previous". The private constructor already takes all six values, so no new plumbing is needed.

Take previous = new Header(3, 1000, 100, 20, 1), which is TYPE_FULL. For current = new Header(3, 1040, 100, 20, 1), relativeTo gives Header [2,3,1040,100,20,1]. Expanding that the way the receiver would, with new Header(3, 1040, previous), also yields Header [2,3,1040,100,20,1]. The two compare equal, because equals checks type and all five values. For current = new Header(3, 1000, 100, 20, 1), the result is type 3, and new Header(3, previous) rebuilds the same values. If current has streamId 2, the result stays type 0. The same happens when previous is on channel 4 or is null. Today none of these cases can be handled without code outside the class.

A test should check the four type outcomes, plus the null and foreign-channel fallbacks. For each compact result it should check that expanding with the matching previous-header constructor gives an equal header. It should also check that the receiver's type and hashCode are unchanged afterwards. The header comment at the top of the file describes only the expanding direction, so it gains a sentence about the new method. Existing constructors and callers are unaffected.

@@ -3,7 +3,8 @@
  * openStream as an optional way to read it. Header carries channel, timestamp, length, message
  * type and stream id, plus a type code that each constructor picks from which fields it is given.
  * The overloads taking a previous header copy the omitted fields from it, so a compact header can
- * be filled out from the last one on the channel. Header fields are public and mutable.
+ * be filled out from the last one on the channel, and relativeTo picks the most compact type for
+ * a header given that last one. Header fields are public and mutable.
  */
 package com.quanoria.uv.chunk;
 
@@ -180,6 +181,36 @@
                     previous.messageType, previous.streamId);
         }
 
+        /**
+         * <p>
+         * Returns a copy of this header with the most compact type that still lets the
+         * receiver restore every value from <code>previous</code>, the last header sent on
+         * the same channel.
+         * </p>
+         * 
+         * @param previous
+         *            last header on the channel, or <code>null</code> if there is none
+         * @return new header with the same values as this one and the chosen type
+         */
+        public Header relativeTo(final Header previous) {
+            int compactType = TYPE_FULL;
+
+            if (previous != null && previous.channelId == this.channelId
+                    && previous.streamId == this.streamId) {
+                if (previous.length != this.length
+                        || previous.messageType != this.messageType) {
+                    compactType = TYPE_NO_STREAM_ID;
+                } else if (previous.timestamp != this.timestamp) {
+                    compactType = TYPE_TIMESTAMP_ONLY;
+                } else {
+                    compactType = TYPE_NONE;
+                }
+            }
+
+            return new Header(compactType, this.channelId, this.timestamp,
+                    this.length, this.messageType, this.streamId);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (o == null) {
